The withdrawal choice screen has no notion of a withdrawal being in progress. While the server request is pending, the "立即提现" button still looks active and accepts taps, so a second tap sends a second withdrawal request. The close button can also be tapped mid-request: it reports a failure at once, and the late server reply then reports again. The system back key simply leaves the screen without reporting anything.

The screen should allow only one request at a time and make the pending state visible. Every exit through close or back should produce exactly one result.

Today `onActionClick` branches on `selectedType` and `isBind`. For Alipay with a bound account it calls `submitWithdraw`. That method builds a POST to Withdraw/Withdraw with coin, additional and drawtype, then sends it. Its own comment says the screen stays open until one of the two callbacks finishes it. Nothing records that a request is outstanding. During that window the action button keeps the look it already had, from the layout or from a select handler, and `onActionClick` never checks whether it was already called.

Take Alipay bound, coin 1000 and drawtype 2, with a user who taps twice quickly. Under the present lines each tap reaches `submitWithdraw`, so two POSTs go out with coin=1000 and drawtype=2. That can mean two payouts, or one payout and a server error. Each reply then shows its toast, posts a `KeyValuePair`, and calls `finish()`. The screen that launched this one, `WithdrawSuccessActivity`, probably listens for these keys, so it can receive two results for one user action.

The close path has a related fault. `finishWithFail` posts `withDrawFail` carrying `isBind` and finishes, whatever else is going on. If the user closes the dialog while the POST is pending, the listener gets `withDrawFail` right away. Then `withDrawSuccess` follows when the server answers, because the anonymous handler still calls into the old instance. The two events contradict each other, and the second one describes a withdrawal that did happen.

Back presses are the third gap. Nothing in the file handles them, so the system default probably just finishes the activity and posts nothing at all. The close button and the back key lead to the same outcome for the user, yet only one of them tells the listener.

These three faults share one cause. The screen has no pending state, and nothing makes sure it reports its result once. So I want one boolean, `isSubmitting`, that is true from the moment the request is sent until a callback runs. I also want a second boolean, `resultPosted`, guarding a single `postResult(KeyValuePair)` helper. That helper posts the event at most once and then finishes. `finishWithFail` and both callbacks go through it. I pass a ready-made `KeyValuePair` rather than a key and an Object, because the file only ever builds `KeyValuePair` with a String and a boolean or a String and a String. I do not want to rely on a constructor that may not exist.

The button's look is now decided in three places, and a fourth state joins them. So I move it into one `refreshActionButton` method. While a request is pending it shows the grey `shape_9d9d9d_to_d0d0d0_bg` and the text "提现中". Otherwise it shows what the select handlers set today: orange and "立即提现" for Alipay, and for WeChat grey with "现金不足" when `isBind` is true, or orange with "立即提现" when it is not. `selectZfb` and `selectWechat` keep their own image swaps and the `isReady()` and `XyInfo` calls, then call the helper. I leave the initial look in `onCreate` alone. Changing what the button shows before any selection is a separate question from this one.

Here is what the guards do. `onActionClick` returns at once while `isSubmitting` is set. `submitWithdraw` checks it too, as a second line of defence, then sets it and refreshes the button before building the request. Both select handlers return early while pending, so the user cannot switch to WeChat. If they could, the "提现中" label would be replaced and the WeChat web page could open over a live Alipay request. `finishWithFail` shows the toast "正在提现,请稍候" and returns without posting while pending. The close button therefore cannot produce the early `withDrawFail`.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `bindClicks`, next to the close binding. It just calls `finishWithFail`. That gives back the same meaning as close: it posts `withDrawFail` with `isBind` when idle, and it is refused with the toast while pending. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated in current AndroidX and expects a super call. Calling super would finish the activity by itself and skip the event. The callback needs one new import, `androidx.activity.OnBackPressedCallback`, from the AndroidX activity library that `AppCompatActivity` is built on.

I considered disabling the view with `setEnabled(false)` instead of a flag. Clicks here go through `QfqFunctionUtil.setClickEvent`, and I am not sure that wrapper honours the enabled state. It probably does, but an explicit check in the handlers does not depend on it. The flag also covers close and back, which a disabled button would not.

In the callbacks I clear `isSubmitting` before calling `postResult`. The screen is finishing anyway, but the state stays honest. Toast text, toast duration, event keys and payloads stay exactly as they are: an empty string for success, `isBind` for failure. The server's error message is still shown as given, and the screen still closes after either reply. The WeChat path keeps its current behaviour. It posts nothing, opens the page and finishes. That path never sets `isSubmitting`, so it is unaffected apart from the early return while a request is pending, which cannot coincide with it in practice.

After the change, the double tap from the first example gives one POST with coin=1000 and drawtype=2. The second tap returns from `onActionClick` without effect, and the button reads "提现中" in grey. A close tap during that POST shows "正在提现,请稍候" and posts nothing. When the server succeeds, the listener receives exactly one `withDrawSuccess` with an empty string value. With no request pending and `isBind` false, pressing back now posts one `withDrawFail` carrying false and closes. Before, it closed silently.

One edge case remains. If the system recreates the activity while the request is pending, the new instance starts with `isSubmitting` false. The old instance's handler still posts its one result. Saving the flag in the instance state would leave the new screen stuck in the pending look forever, because its callback belongs to the old instance. I leave recreation as it is. The guard against double posting is per instance, and that is where the duplicates arise.

A test should pin down several things. Two taps on the action button with Alipay bound send one request. While pending, the button text is "提现中" and the select handlers do not change `selectedType`. Close and back during the request post nothing and do not finish. A success reply posts `withDrawSuccess` exactly once. Back on an idle screen posts `withDrawFail` with the current `isBind`. The WeChat-and-unbound tap should still open the page and post nothing.

Several comments need to follow the code. The description of `onActionClick` should mention that taps are ignored while a request is pending. The `submitWithdraw` comment should say that close, back and further taps are held off until a callback runs. The note in `selectWechat` about the grey "现金不足" button moves into the new helper, where that decision now lives.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import greatmany.elephant.charge.R;
@@ -71,6 +72,10 @@
 
     // 当前选择的提现方式
     private int selectedType = 0;
+    // 提现请求是否正在进行
+    private boolean isSubmitting = false;
+    // 是否已经发送过提现结果
+    private boolean resultPosted = false;
 
     public ChoiceWithdrawActivity() {
         XyInfo("nkqs", "kogd", -9217975820465211753L);
@@ -131,42 +136,87 @@
         step(-1786148627);
         //关闭弹窗
         QfqFunctionUtil.setClickEvent(closeButton, this :: finishWithFail);
+        //返回键与关闭按钮一致
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithFail();
+            }
+        });
         XyInfo("ptcdrd", "unpt", -3279788027171527309L);
     }
 
     /**
      * Reports that no withdrawal happened, with the current isBind value as the event's payload.
+     * Used by the close button and the back key. While a withdrawal request is in flight the
+     * screen cannot be closed, so the server reply stays the only result that is reported.
      */
     private void finishWithFail() {
-        EventBus.getDefault().post(new KeyValuePair("withDrawFail", isBind));
+        if (isSubmitting) {
+            ToastUtil.show(SdkApplication.instance, "正在提现,请稍候");
+            return;
+        }
         XyInfo("qpveqvrow", "jiuenbscqc", 9189520153947297350L);
+        postResult(new KeyValuePair("withDrawFail", isBind));
+    }
+
+    /**
+     * Posts the result event at most once for this screen and then finishes it.
+     */
+    private void postResult(KeyValuePair result) {
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(result);
+        }
         finish();
     }
 
     /**
+     * Keeps the action button in step with the current state. While a withdrawal request is in
+     * flight the button is grey and reads as pending. Otherwise Alipay always gets the active
+     * look; for WeChat, when isBind is true the button is grey and labelled as insufficient cash,
+     * and onActionClick does nothing for that combination.
+     */
+    private void refreshActionButton() {
+        if (isSubmitting) {
+            actionText.setBackgroundResource(R.drawable.shape_9d9d9d_to_d0d0d0_bg);
+            actionText.setText("提现中");
+            return;
+        }
+        if (selectedType == 0) {
+            actionText.setBackgroundResource(R.drawable.shape_f34837_to_ff8823_bg);
+            actionText.setText("立即提现");
+        } else {
+            actionText.setBackgroundResource(isBind ? R.drawable.shape_9d9d9d_to_d0d0d0_bg : R.drawable.shape_f34837_to_ff8823_bg);
+            actionText.setText(isBind ? "现金不足" : "立即提现");
+        }
+    }
+
+    /**
      * The action button is made active for Alipay whether or not it is bound; whether a tap
-     * withdraws is decided later in onActionClick.
+     * withdraws is decided later in onActionClick. The choice is locked while a request is pending.
      */
     private void selectZfb() {
+        if (isSubmitting) {
+            return;
+        }
         selectedType = 0;
         isReady();
         zfbChoiceView.setBackgroundResource(R.mipmap.ic_choice_2);
         wechatChoiceView.setBackgroundResource(R.mipmap.ic_choice_1);
-        actionText.setBackgroundResource(R.drawable.shape_f34837_to_ff8823_bg);
-        actionText.setText("立即提现");
+        refreshActionButton();
         isReady();
     }
 
     private void selectWechat() {
+        if (isSubmitting) {
+            return;
+        }
         selectedType = 1;
         XyInfo("wceya", "ifn", -3591473688126151758L);
         zfbChoiceView.setBackgroundResource(R.mipmap.ic_choice_1);
         wechatChoiceView.setBackgroundResource(R.mipmap.ic_choice_2);
-        // When isBind is true, WeChat shows a grey button labelled as insufficient cash, and
-        // onActionClick does nothing for that combination.
-        actionText.setBackgroundResource(isBind ? R.drawable.shape_9d9d9d_to_d0d0d0_bg : R.drawable.shape_f34837_to_ff8823_bg);
-        actionText.setText(isBind ? "现金不足" : "立即提现");
-
+        refreshActionButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,9 +227,13 @@
     /**
      * There are four outcomes. Alipay and bound submits the withdrawal. Alipay and unbound only
      * shows a binding-failed toast. WeChat and unbound opens the withdrawal web page and closes
-     * this screen. WeChat and bound does nothing.
+     * this screen. WeChat and bound does nothing. Taps are ignored while a withdrawal request is
+     * still pending.
      */
     private void onActionClick() {
+        if (isSubmitting) {
+            return;
+        }
         if (selectedType == 0) {
             if (isBind) {
                 step(423800192);
@@ -204,9 +258,16 @@
 
     /**
      * Sends a POST to Withdraw/Withdraw on the recharge base URL with coin, additional and
-     * drawtype. The screen stays open until one of the two callbacks finishes it.
+     * drawtype. The screen stays open until one of the two callbacks finishes it; until then the
+     * button shows the pending state and further taps, selection changes, close and back are held
+     * off, so only one request is sent and only one result is posted.
      */
     private void submitWithdraw() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshActionButton();
         RequestBuilder request = RequestBuilder.postTo(ApiConfig.getRechargeBaseUrl(), "Withdraw/Withdraw")
                 .addParam("coin", coinAmount);
         String flag = additionalFlag;
@@ -219,21 +280,21 @@
                         super.onSuccess(data);
                         ToastUtil.showWithDuration(SdkApplication.instance, "打款中,请稍后在支付宝留意到账情况", Toast.LENGTH_LONG);
                         buildNote(8178440247547482580L, 0.8078242f);
+                        isSubmitting = false;
                         // The success event carries an empty string as its value, while the
                         // failure event carries isBind.
-                        EventBus.getDefault().post(new KeyValuePair("withDrawSuccess", ""));
-                        finish();
+                        postResult(new KeyValuePair("withDrawSuccess", ""));
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         logFlag(false);
+                        isSubmitting = false;
                         // The server's message is shown as given, then the failure event is posted
                         // and the screen closes.
                         ToastUtil.show(SdkApplication.instance, message);
-                        EventBus.getDefault().post(new KeyValuePair("withDrawFail", isBind));
-                        finish();
+                        postResult(new KeyValuePair("withDrawFail", isBind));
                     }
 
                     public static boolean isPending(boolean flag, long stamp) {
